Every dashboard test changes a setting and then checks the stored preference and the stamp on the same dashboard it just changed. Nothing checks that a dashboard opened later reads those settings back: a chosen logo, a typed Shot On name, the remaining Shot By names, or the Advance choices like font, size, colour and switches. A page that saves correctly but fails to restore on the next launch would pass every test. Each of the four pages should also be checked on a freshly reopened dashboard over the same preferences, so both the page and the stamp show what was saved.

Each test builds one dashboard in start, drives a page, and asserts on two things: App.prefs for the stored value, and the views of that same dashboard for the visible result. Both checks happen right after the change. Both could pass even if the page only updated its own views in memory and the stamp was only redrawn by the click handler. The Shot On test comes closest to a read path. It asserts that with nothing stored the field shows Build.MODEL, but that is the default. A value the user typed is never read back.

The gap is the launch path. When the dashboard opens, each page has to read its preference and set up its views and the stamp from it. No test reaches that code with a non-default value. App.savedPrefs in the Shot By test shows the name reached disk. It does not show the name comes back into the list.

I want a small helper that opens a second dashboard over the same preferences and points the dashboard field at it. It calls App.startDashboard().get() the same way start does. Unlike start, it must not clear ShotOnApp.customLogo, because a real relaunch keeps the app's state too. I considered making start take an argument or calling start again. Calling start would wipe the custom logo and hide that difference, so a separate helper named for what it does reads better. Every view looked up afterwards has to come from the new dashboard. So the locals page, device, grid, card and shotOn are reassigned rather than reused. An assert against the old views would pass trivially.

For the logo page, the test already stores grid position 3 and sees the blackberry drawable with the card in colorAccent. After reopening I look the grid up again on the new page 0. Card 3 should still carry colorAccent, logoResId should still give R.drawable.blackberry, and ivLogo should be VISIBLE, since Remove Logo was toggled at the start of the test. That last check also covers the Remove Logo switch being restored. The stamp test shows the logo is GONE on a fresh dashboard, so VISIBLE can only come from the stored switch.

For the Shot On page, the test currently ends with a blank entry that falls back to Build.MODEL. Reopening there would only show the default again. So I first type "Pixel 9" once more and then reopen. Today nothing checks this. With the new lines, the new tvDevice must read "Pixel 9" and tvShotOn must read "Shot On Pixel 9". If the page read the field from Build.MODEL at launch instead of the preference, both would show the model, and the test would catch it.

For the Shot By page, the test ends with Bob deleted, Ann in the stored set, and None selected. After reopening, the new page 2 should list Ann and None and not Bob. tvShotBy should still be GONE, because None was the last choice. Then I tap Ann on the new page and expect "Shot By Ann". That shows the rebuilt list rows are wired to the stamp, not just drawn.

The Advance page needs the most assertions, because it holds the most state. Position was picked as row 2, so ivPosition should again come from R.drawable.ic_top_left. The font should read "Anton" and the size "XL". The colour swatch should again be a BitmapDrawable, rebuilt from the stored int rather than left at the default. Both switches should be unchecked. On the stamp, the new tvShotOn should have the 40 sp size times scaledDensity within 0.01, the text colour 0xFF3366CC, and text equal to Build.MODEL, since Show Shot On is off. Each of these mirrors an assert the test already makes before reopening, using the same expressions, so the expected values come from the test itself rather than from guesses about the layout.

I leave stampFollowsSwitchLabels alone. The Advance and logo cases already reopen after changing switches on page 3. Its layout-height checks are about live updates, not restore, so they belong where they are. I also keep every existing assert in place and in order. The reopen steps only come after them, so nothing that is checked today gets weaker.

Edge cases. The old dashboard stays alive after reopen. That is harmless, because nothing looks at it again, and the prefs are shared. In the Shot On case, typeAndAdd with "Pixel 9" has no surrounding spaces, so trimming does not affect the expected value. The toast and dialog helpers are not used after reopening, apart from the Ann row tap, so leftover dialogs from the first dashboard cannot be mistaken for new ones. The file's header comment describes start and the fresh dashboard per test. I extend it to mention the second dashboard, so it stays accurate.

What the new cases pin down is that every page restores a changed value at launch, both in its own controls and on the stamp. That launch path is the one a user meets every time they open the app.

@@ -1,8 +1,9 @@
 /*
  * Drives each dashboard page as a user would, and checks both the stored preference and the live
  * stamp after each change. start clears the shared custom logo and opens a fresh dashboard for
- * each test. Drawables are compared by the resource they were made from, through the Robolectric
- * shadow.
+ * each test; reopen opens a second one over the same preferences, to check that each page reads
+ * its settings back. Drawables are compared by the resource they were made from, through the
+ * Robolectric shadow.
  */
 package com.sollalor.ShotOnPro;
 
@@ -53,6 +54,13 @@
         // Robolectric records which resource a drawable came from, so logos are compared by id
         // rather than by pixels.
         return shadowOf(((ImageView) dashboard.findViewById(R.id.ivLogo)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void reopen()
+    {
+        // A second dashboard over the same preferences, as after the app is closed and opened
+        // again. Unlike start, the custom logo is left as it is. Views must be looked up again.
+        dashboard = App.startDashboard().get();
     }
 
     @Test
@@ -73,6 +81,14 @@
         card = grid.getChildAt(3).findViewById(R.id.card_view);
         assertEquals(dashboard.getColor(R.color.colorAccent), card.getCardBackgroundColor().getDefaultColor());
         assertEquals(R.drawable.blackberry, logoResId());
+
+        // Reopened, the dashboard marks the stored card, stamps the same logo and keeps it shown.
+        reopen();
+        grid = App.page(dashboard, 0).findViewById(R.id.gridview);
+        card = grid.getChildAt(3).findViewById(R.id.card_view);
+        assertEquals(dashboard.getColor(R.color.colorAccent), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(R.drawable.blackberry, logoResId());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ivLogo).getVisibility());
     }
 
     @Test
@@ -94,6 +110,14 @@
         App.typeAndAdd("   ");
         assertEquals(Build.MODEL, App.prefs().getString("device", null));
         assertEquals("Shot On " + Build.MODEL, App.text(dashboard, R.id.tvShotOn));
+
+        // A typed name is shown again by a reopened dashboard, in the field and on the stamp.
+        App.tap(device);
+        App.typeAndAdd("Pixel 9");
+        reopen();
+        device = App.page(dashboard, 1).findViewById(R.id.tvDevice);
+        assertEquals("Pixel 9", device.getText().toString());
+        assertEquals("Shot On Pixel 9", App.text(dashboard, R.id.tvShotOn));
     }
 
     @Test
@@ -130,6 +154,18 @@
         assertNotNull(App.withText(page, "Ann"));
         // Only Ann remains in the stored set.
         assertEquals(1, App.prefs().getStringSet("name", null).size());
+
+        // After reopening, the list is read back from the stored set: Ann and None remain, Bob is
+        // gone, and the None choice still hides the Shot By line.
+        reopen();
+        page = App.page(dashboard, 2);
+        assertNotNull(App.withText(page, "Ann"));
+        assertNotNull(App.withText(page, "None"));
+        assertNull(App.withText(page, "Bob"));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.tvShotBy).getVisibility());
+        // The rebuilt rows still drive the stamp.
+        App.tap(App.row(page, "Ann"));
+        assertEquals("Shot By Ann", App.text(dashboard, R.id.tvShotBy));
     }
 
     @Test
@@ -174,6 +210,20 @@
         assertFalse(((SwitchCompat) page.findViewById(R.id.swShowShoton)).isChecked());
         // With Show Shot On off, the stamp shows the bare model without the "Shot On " prefix.
         assertEquals(Build.MODEL, shotOn.getText().toString());
+
+        // A reopened dashboard shows every choice above again, on the page and on the stamp.
+        reopen();
+        page = App.page(dashboard, 3);
+        assertEquals(R.drawable.ic_top_left, shadowOf(((ImageView) page.findViewById(R.id.ivPosition)).getDrawable()).getCreatedFromResId());
+        assertEquals("Anton", ((TextView) page.findViewById(R.id.tvFont)).getText().toString());
+        assertEquals("XL", ((TextView) page.findViewById(R.id.tvSize)).getText().toString());
+        assertTrue(((ImageView) page.findViewById(R.id.ivColor)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(((SwitchCompat) page.findViewById(R.id.swShowPreview)).isChecked());
+        assertFalse(((SwitchCompat) page.findViewById(R.id.swShowShoton)).isChecked());
+        shotOn = dashboard.findViewById(R.id.tvShotOn);
+        assertEquals(40f * dashboard.getResources().getDisplayMetrics().scaledDensity, shotOn.getTextSize(), 0.01f);
+        assertEquals(0xFF3366CC, shotOn.getCurrentTextColor());
+        assertEquals(Build.MODEL, shotOn.getText().toString());
     }
 
     @Test
